When a user sends text from the danmaku input dialog, the only thing that can stop it is the text being empty. A screen with its own rules, such as a length limit or a ban on repeating a message, learns of the text only as it is sent, and the dialog closes straight afterwards, so the user has to reopen it to correct anything. Let a screen refuse a text before it is sent, optionally telling the user why in a toast, with the dialog left open. Screens that set no such rule must see no difference.

The send path makes one decision of its own. It strips control characters from the content, and if nothing is left it shows the `danmaku_input_empty` toast and returns, so the dialog stays up. Everything else goes to `sendListener.onSend(content)`, and the next two statements hide the keyboard and dismiss the dialog.

The gap is in that last stretch. `onSend` is called as a bare statement, so whatever the listener thinks of the text has no influence on what follows. A screen that finds the text unacceptable can skip its own network call and show its own message, but the dialog has gone by the time the user reads it. The dialog already treats empty text better than that, because the user keeps the input in front of them. I want the same treatment for rules that only the screen knows.

The most direct idea is to let the listener answer with a boolean. That means changing `SimpleInputBar.SendListener`, which belongs to the bar and which this dialog also implements. `DanmakuComponent` passes a Kotlin lambda to `setSendListener`, and a lambda that today returns nothing useful would suddenly owe an answer. I don't want to disturb that contract for an optional feature, so the question gets its own small interface, `SendValidator`, nested in the dialog and set through a separate setter.

Another route is a fixed option such as a maximum length. It is simpler to call, but it answers only one rule, and the dialog would need wording for it. A length limit, a repeat check and a cooldown all have the same shape: look at the text, then either let it through or say why not. One method that returns the reason covers them all, and the screen keeps control of the wording and its translation.

For the return value I use a `String`, with null meaning accepted. A boolean plus a separate message lookup would split one decision into two calls that could disagree. An empty reason needs a defined meaning too, since showing a blank toast is silly. I read it as a refusal without a toast, which suits a screen that shows its own hint. It must not count as acceptance, because then a blank message resource would silently let the text through.

The position of the check matters. It goes after stripping and after the empty test, directly before the listener is called. That way the validator sees exactly the text the listener would receive, so a length rule never counts control characters that are about to vanish. It also never has to handle empty content, and the existing empty toast keeps precedence. The comment above the empty test should say that such text does not reach the validator, since that is a promise implementers will lean on.

Take a screen that allows at most 20 characters, and a user who sends 25 ordinary ones. Under the present lines the text is not empty, so the listener gets all 25, the keyboard is hidden and the dialog closes. Under the new lines the validator returns something like "Too long", that string is shown as a toast, and the method returns before the listener, the keyboard call and `dismiss()`. If the user then shortens the text to "hello", the validator returns null and the send runs through the same three statements as today.

With no validator set, the field is null, the new block is skipped, and "hello" or the 25 characters go to the listener just as they do now. That is the case for every existing caller, so nothing has to change elsewhere. The setter takes null as well, so a screen that reuses one dialog can drop its rule again. It is a plain assignment like the one for the send listener, and because the field is read on each send, it can be called before or after the dialog is first shown.

On refusal I leave the bar alone: the dialog neither clears its text nor moves its focus, matching the empty case. Whether the bar clears itself after a send is its own business, and I still have to check that, because a bar that did so would weaken the benefit. The toast needs no context from `inputBar`, since the reason arrives as a finished string, so the null test used for the empty message has no counterpart here.

Tests should pin down four things. A null reason forwards the text once and dismisses. A non-empty reason shows that exact text, never calls the listener and leaves the dialog showing. An empty reason does the same without a toast. Finally, text made only of control characters produces the existing empty message without the validator being called at all. The class description also has to mention the optional refusal, because it currently says that only empty text is rejected and everything else is forwarded.

@@ -21,11 +21,28 @@
  * text to an external SendListener. onCreate inflates the layout and registers this dialog as the
  * bar's send listener. onStart then opens the window to keyboard focus and focuses the input once
  * the bar's first layout is done and 350 ms have passed. Sent text is cleaned of control
- * characters and rejected with a toast when empty; otherwise it is forwarded before the keyboard
- * is hidden and the dialog dismissed. Clicking the root view outside the bar also hides the
- * keyboard and dismisses.
+ * characters and rejected with a toast when empty. An optional SendValidator can then refuse it
+ * for a reason of its own, which also keeps the dialog open. Text that passes is forwarded before
+ * the keyboard is hidden and the dialog dismissed. Clicking the root view outside the bar also
+ * hides the keyboard and dismisses.
  */
 public class InputDialog extends AlertDialog implements View.OnClickListener, SimpleInputBar.SendListener {
+
+    /**
+     * Decides whether a text may be sent, before the SendListener receives it.
+     */
+    public interface SendValidator {
+
+        /**
+         * Called on each send that has a SendListener and whose text is not empty after control
+         * characters are stripped.
+         *
+         * @param content the exact text the SendListener would receive
+         * @return null to accept the text, otherwise the reason to show as a toast while the
+         * dialog stays open. An empty reason refuses the text without a toast.
+         */
+        String validate(CharSequence content);
+    }
 
     public static ChangeQuickRedirect patchRedirect;
 
@@ -38,6 +55,10 @@
      */
     private int layoutRes;
     private SimpleInputBar.SendListener sendListener;
+    /**
+     * Null unless the caller sets one, in which case every text that is not empty is accepted.
+     */
+    private SendValidator sendValidator;
 
     public InputDialog(Context context) {
         this(context, 0);
@@ -130,12 +151,22 @@
         }
         content = InputSanitizer.stripControlChars(content);
         // Text that is empty after stripping, such as text made only of control characters, keeps
-        // the dialog open and shows a toast.
+        // the dialog open and shows a toast. It never reaches the validator.
         if (TextUtils.isEmpty(content)) {
             if (inputBar != null) {
                 MyToast.show(inputBar.getContext().getString(R.string.danmaku_input_empty));
             }
             return;
+        }
+        if (sendValidator != null) {
+            String reason = sendValidator.validate(content);
+            // Any reason, even an empty one, refuses the text and keeps the dialog open.
+            if (reason != null) {
+                if (!TextUtils.isEmpty(reason)) {
+                    MyToast.show(reason);
+                }
+                return;
+            }
         }
         sendListener.onSend(content);
         KeyboardUtils.hideKeyboard(inputBar.getContext(), inputBar, 0);
@@ -146,6 +177,16 @@
         this.sendListener = sendListener;
     }
 
+    /**
+     * Sets the rule that each text has to pass before it is sent. It may be set or replaced at any
+     * time and applies from the next send on.
+     *
+     * @param sendValidator the rule to apply, or null to accept every text that is not empty
+     */
+    public void setSendValidator(SendValidator sendValidator) {
+        this.sendValidator = sendValidator;
+    }
+
     public SimpleInputBar getInputBar() {
         return inputBar;
     }
